AppActivity's onCreate does everything in one long block: it builds three share clients, builds the location client with an inline listener, registers the battery receiver, and forwards a launch Uri to the script through nested anonymous classes. The battery receiver also computes its percentage inline. Reading the method, or changing one setup step, means working around all the others.

Break this setup into clearly named steps so that onCreate reads as a short sequence. Behaviour must not change: the steps run in the same order, the fields are filled the same way, and the values reaching AppJni stay identical.

Today onCreate runs several unrelated jobs in one body, in this order. It calls the superclass, then sets AppJni.mMainContext. It creates mWxApi and registers it with WX_APP_KEY, then creates mXLApi and mDDApi. Next it constructs mLocationClient and attaches an anonymous BDLocationListener that formats each fix as JSON. It registers mBatteryReceiver for ACTION_BATTERY_CHANGED. Last, if getIntent().getData() is non-null, it queues an anonymous Runnable on the GL surface view that passes the Uri string to AppJni.setExternalOpen. Two anonymous classes sit in one method, and each comment explaining a step competes with the code of its neighbours.

The battery receiver is a smaller case of the same thing. Its onReceive holds the whole percentage calculation and its explanatory comment, so the receiver's single job of updating AppJni.mPowerLevel is buried in arithmetic.

I want onCreate to read as the list of steps it really performs. It should set the context, create the share clients, create the location client, register the receiver, and forward the launch Uri. Each non-trivial step moves into a private method named for what it does: createShareApis, createLocationClient and forwardExternalOpen. The percentage calculation moves into a private static batteryPercent(Intent), so onReceive becomes one assignment. Registering the receiver is already one line, so it stays in onCreate with its comment about the sticky broadcast.

I also considered a wider refactor. One option folds the three share clients into a loop or table keyed by app id. The three factories have different types and only the WeChat client needs registerApp, so a shared abstraction would be more code than the four lines it replaces. Another option turns the listener and the Runnable into named inner classes. That adds types without making anything clearer. Private methods on the activity are the lightest split that still gives each step a name, and they keep the anonymous classes small and local to the method that needs them.

Order matters and must not change. AppJni's static methods read mMainContext, so that assignment stays the first thing after super.onCreate, ahead of every helper call. The helpers run in the original sequence: share clients, then the location client, then the receiver registration, then the launch Uri. The fields mWxApi, mXLApi, mDDApi and mLocationClient stay public and keep their names. AppJni reads them directly through mMainContext, calling sendReq, isWXAppInstalled, isDDAppInstalled, isSGAppInstalled, start, stop and openDDApp on them. They are still filled only from onCreate, so the field comment about their staying null until onCreate runs remains true.

For the battery value, batteryPercent keeps the same two getIntExtra calls with the same defaults, 0 for the level and 100 for the scale, and the same integer expression. With level 21 and scale 50 it returns 21 * 100 / 50 = 42, as the inline code does today. With level 37 and no scale extra, both versions give 37 * 100 / 100 = 37. A scale of 0 would still throw from the division, as it does now. That is a separate question and I leave it alone. The explanatory comment moves from onReceive to the new method's Javadoc, so it stays next to the arithmetic it describes.

The location listener keeps the same format string and argument order, so a fix at latitude 39.9 and longitude 116.4 still produces {"latitude":39.9,"longitude":116.4} through String.format with %s, before and after. The listener is still registered before anything calls start, because construction still happens inside onCreate and start is only reached later through AppJni.

For the launch Uri, forwardExternalOpen takes the Uri as a final parameter, so the Runnable can capture it as it captured the final local before. It returns early when the Uri is null. With no data on the intent, nothing is queued, exactly as now. With data such as an invitation url that SGEntryActivity passed through setData, the Runnable is queued on Cocos2dxGLSurfaceView.getInstance() and calls AppJni.setExternalOpen with the Uri's toString(), on the GL thread as before. The comment about SGEntryActivity stays at the call site in onCreate. The comment about queuing on the GL thread moves into the method's Javadoc.

No file outside this one needs to change. The class keeps its public surface: the constructor path, the four public fields and the superclass. The only new members are private. The header comment at the top of the file describes behaviour, not structure, so it remains accurate.

A test should pin down the observable effects, not the helpers themselves. It should check that after onCreate all four fields are non-null and AppJni.mMainContext is this activity. It should check that delivering a battery-changed intent with level 21 and scale 50 leaves AppJni.mPowerLevel at 42, and that an intent without a scale extra treats the scale as 100. It should check that launching with a data Uri queues exactly one event that passes the Uri's string form, and that launching without one queues nothing.

@@ -48,13 +48,19 @@
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Percentage from level and scale: for example, level 21 of scale 50 gives 21 * 100 /
-            // 50 = 42. Integer division rounds down, and a missing scale counts as 100.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            AppJni.mPowerLevel = level * 100 / scale;
+            AppJni.mPowerLevel = batteryPercent(intent);
         }
     };
+
+    /**
+     * Percentage from level and scale: for example, level 21 of scale 50 gives 21 * 100 / 50 =
+     * 42. Integer division rounds down, and a missing scale counts as 100.
+     */
+    private static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return level * 100 / scale;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,27 @@
         // methods read the activity from here.
         AppJni.mMainContext = this;
 
+        createShareApis();
+        createLocationClient();
+
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once
+        // instead of waiting for the next change.
+        registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        // SGEntryActivity starts the game with an invitation's url when the game isn't running.
+        forwardExternalOpen(getIntent().getData());
+    }
+
+    /** Makes the three share clients; only the WeChat one needs registering. */
+    private void createShareApis() {
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_KEY);
         mWxApi.registerApp(WX_APP_KEY);
         mXLApi = SGAPIFactory.createSGAPI(this, SG_APP_KEY);
         mDDApi = DDShareApiFactory.createDDShareApi(this, DD_APP_KEY);
+    }
 
+    /** Makes the location client, which forwards each fix to the script as JSON. */
+    private void createLocationClient() {
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
@@ -76,22 +98,21 @@
                 AppJni.sendBaiduPhoneLocation(String.format(formatStr, location.getLatitude(), location.getLongitude()));
             }
         });
+    }
 
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once
-        // instead of waiting for the next change.
-        registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        // SGEntryActivity starts the game with an invitation's url when the game isn't running.
-        final Uri externalOpen = getIntent().getData();
-        if (externalOpen != null) {
-            // Queued on the GL thread so that the script receives the Uri on the engine's own
-            // thread.
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    AppJni.setExternalOpen(externalOpen.toString());
-                }
-            });
+    /**
+     * Passes a launch Uri to the script, queued on the GL thread so that the script receives it on
+     * the engine's own thread. Does nothing when there is no Uri.
+     */
+    private void forwardExternalOpen(final Uri externalOpen) {
+        if (externalOpen == null) {
+            return;
         }
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                AppJni.setExternalOpen(externalOpen.toString());
+            }
+        });
     }
 }
